When the upstream key-set source is unavailable, this source only falls back to a cached key set that has not yet expired. If the upstream is down just after the cache expires, every request fails, even though a slightly old key set would usually still verify tokens. I want an opt-in grace window during which an expired cached key set can still be served when the upstream fails. Listeners must be able to tell a stale fallback from a normal one. The default must keep today's behaviour exactly.

Today the catch block for JWKSetUnavailableException looks up the cached value. It goes on only when `fallbackCache != null && fallbackCache.isValid(currentTime)`. An expired cached copy therefore counts the same as having no cache, and the original exception is rethrown. Upstream outages often outlast the cache lifetime, so a short blip just after expiry turns into hard failures. There is no setting to soften this. Signing keys rotate rarely, so a key set a little past its expiry is usually still correct. Serving it for a bounded extra period is better than failing every request.

The class already exposes its tuning as a public mutable field, `rateLimitListener`, so I follow that style. I add a public long field for the stale-if-error window, in the same units as the cached value's expiration time and the `currentTime` argument. Its default is zero, and zero or a negative value means no stale use at all. This keeps current behaviour unless someone opts in. I could have widened the check inline, but the condition would be hard to read. A small private helper keeps the catch block readable and puts the rule in one place. The helper accepts the cached value if `isValid(currentTime)` is true. Otherwise it accepts it only when the window is positive and `currentTime - getExpirationTime()` lies between zero and the window, inclusive.

I keep `isValid` as the first test and do not recompute validity from the expiration time myself. `CachedValue` probably has its own view of validity, and I do not want to change which copies count as fresh. The staleness bound only applies when `isValid` already says no. The `staleness >= 0` guard means a copy that is invalid for some other reason, before its expiration time, is not revived by the grace window.

The listener contract needs one decision. The event carries the remaining cache lifetime, computed as expiration minus current time. For a stale copy this is negative. I keep that value as it is rather than clamping it to zero, because the overshoot is useful information. A listener should also not have to infer staleness from the sign, so FallbackEvent gets a public final boolean saying whether the offered copy had expired. The existing four-argument constructor stays and delegates with false, so any code that builds these events keeps compiling and gets the same values. The header comment and the event's javadoc both describe the remaining lifetime as if it were always positive, so I update both to cover the negative case and the new flag.

The rest of the fallback path does not change. The listener is still told before the selector looks at the defensive copy. A selector that still `requiresRefresh` on the copy still causes the original exception to be rethrown. The successful upstream path is untouched. So is the handling of other exceptions: only JWKSetUnavailableException is caught, as before.

Take an example where the cached value expires at 1000 and `currentTime` is 1200. Today `isValid(1200)` is false, so the original exception propagates. With the window left at zero, the helper gets false from the `isValid` check and returns false at the window test, and the exception propagates as before. With the window set to 300, staleness is 200, which lies within 0 to 300. The listener gets an event with `remainingTime` of -200 and the stale flag set, and the copy is returned if the selector accepts it. At `currentTime` 1400 with the same window, staleness is 400, which exceeds 300, so the exception propagates.

A second example covers the ordinary case. With expiry 1000 and `currentTime` 900, `isValid` is true under both the old and new lines. `remainingTime` is 100 and the stale flag is false. Apart from the new field, the event matches what is produced today.

For edge cases, staleness exactly equal to the window is accepted because the bound is inclusive. The subtraction `currentTime - getExpirationTime()` cannot overflow for realistic timestamps. A cached value that never expires is caught by `isValid` before the subtraction matters. The window is read once into a local, just as the listener field is read into a local, so a concurrent change cannot yield a half-applied decision.

Tests should pin these down. With the default window, an expired cache still leads to a rethrow of the same exception instance. With a window, an expired copy within the window is returned, and the event carries a negative remaining time with stale set to true. A copy just past the window is rejected. A copy exactly at the window boundary is accepted. A stale copy the selector rejects still rethrows the original exception after the listener was notified. A fresh fallback reports stale as false.

@@ -2,7 +2,9 @@
  * Wraps an upstream key-set source: each successful fetch is cached with the current time and
  * returned. When the upstream reports the key set unavailable, a still-valid cached copy is
  * offered instead, after rateLimitListener, if set, is told the cause and the remaining cache
- * lifetime. The selector can still reject that copy, and then the original exception propagates.
+ * lifetime. If staleIfErrorTime is positive, a copy that expired no longer ago than that is
+ * offered too; its remaining lifetime is then negative and the event marks it as stale.
+ * The selector can still reject that copy, and then the original exception propagates.
  */
 package com.sydaren.mobile.impl;
 
@@ -15,6 +17,13 @@
 public class CachingKeySetSource<C extends Component> extends CachingSourceBase<C> {
 
     public SourceEventListener rateLimitListener;
+
+    /**
+     * How long past its expiration time, in the same units as the cache expiration time, a
+     * cached key set may still be offered when the upstream is unavailable. Zero (the default)
+     * or a negative value disables the use of expired copies.
+     */
+    public long staleIfErrorTime;
 
     @Override
     public KeySet getKeySet(RefreshEvaluator jwkSelector, long currentTime, C context)
@@ -33,13 +42,14 @@
 
             CachedValue fallbackCache = getCachedKeySet();
 
-            if (fallbackCache != null && fallbackCache.isValid(currentTime)) {
-                // Compute the cache ttl
+            if (fallbackCache != null && isUsableFallback(fallbackCache, currentTime)) {
+                // Compute the cache ttl; negative once the cached copy has expired
                 long remainingCacheTTL = fallbackCache.getExpirationTime() - currentTime;
+                boolean stale = !fallbackCache.isValid(currentTime);
 
                 SourceEventListener listener = this.rateLimitListener;
                 if (listener != null) {
-                    listener.onEvent(new FallbackEvent<C>(this, e, remainingCacheTTL, context));
+                    listener.onEvent(new FallbackEvent<C>(this, e, remainingCacheTTL, stale, context));
                 }
 
                 // Make defensive copy of the cache matches
@@ -57,9 +67,21 @@
         }
     }
 
+    private boolean isUsableFallback(CachedValue cachedValue, long currentTime) {
+        if (cachedValue.isValid(currentTime)) {
+            return true;
+        }
+        long graceTime = this.staleIfErrorTime;
+        if (graceTime <= 0) {
+            return false;
+        }
+        long staleness = currentTime - cachedValue.getExpirationTime();
+        return staleness >= 0 && staleness <= graceTime;
+    }
+
     /**
-     * Event reporting a fallback to the cache: the non-null upstream exception and how long the
-     * cached set stays valid.
+     * Event reporting a fallback to the cache: the non-null upstream exception, how long the
+     * cached set stays valid (negative when it has already expired) and whether it is stale.
      */
     public static class FallbackEvent<C extends Component> extends SourceEvent<CachingKeySetSource<C>, C> {
 
@@ -67,11 +89,19 @@
 
         public final long remainingTime;
 
+        public final boolean stale;
+
         public FallbackEvent(CachingKeySetSource<C> source, Exception cause, long remainingTime, C context) {
+            this(source, cause, remainingTime, false, context);
+        }
+
+        public FallbackEvent(CachingKeySetSource<C> source, Exception cause, long remainingTime, boolean stale,
+                C context) {
             super(source, context);
             Objects.requireNonNull(cause);
             this.cause = cause;
             this.remainingTime = remainingTime;
+            this.stale = stale;
         }
     }
 
